When a batch of chat messages contains the same message twice, the chat list shows it as two rows. This happens both when a batch is appended and when earlier history is put at the top. A message should take only one row per batch, in the place where it first occurs and with the content of its latest copy. Batches without repeats should behave as they do now.

Both batch loops check for duplicates in only one direction. For each wrapped message they ask contains whether the adapter already lists an equal item, remove that item if so, and then add the new wrapper to tempItemList unconditionally. The adapter itself receives nothing until the loop is over, when addItems or insertAll(0, ...) hands over the whole list. A second copy within the same batch is therefore compared with rows that do not include the first copy, and both go in.

Take an adapter holding only C and an appended batch of A, B, A2, where A2 equals A but carries newer content. Today contains is false all three times, tempItemList ends up as A, B, A2, and the list shows C, A, B, A2. With the new rule, A2 is found at index 0 of the batch and replaces A there, so the list shows C, A2, B. If the adapter holds A0 and C and the batch A1, A2 goes to the front, A0 is removed on the first pass. Today that leaves A1, A2, C, and afterwards it leaves A2, C.

When two copies meet, I have to choose both the content and the position. The later copy should win on content, because the loops already let an incoming message displace the listed one. For position I keep the first slot: dropping the first copy and appending the second would push the message below its neighbours in the batch, and the order the caller supplies is probably chronological. Skipping the second copy would be simpler, but it would throw away the newer content.

The same rule is needed at both ends of the list, so I want the listed-row check and the batch check together in one small private method that both loops call, rather than two copies that can drift apart. Inside it I search with indexOf on the batch, which relies on the same kind of item equality that contains presumably uses. A hash-based set would be faster, but it would also need a hash code that agrees with that equality, which I would have to check first. The extra scan is limited to the batch, and contains probably walks the whole list for every message anyway.

A batch without repeats always gets -1 from indexOf and is added in the same order as before, and excluded messages still leave through the continue. BaseChatFragment takes getMsgInfo(0) as its oldest message; if the first message of an inserted batch is repeated, position 0 still holds that message, now as its later copy. Tests should pin down the two examples above, a message occurring three times in one batch, and a batch of distinct messages whose order is unchanged. It is also worth checking that item equality never treats two different messages as equal, since such a pair would now share a row.

@@ -319,15 +319,29 @@
                 if (listItem == null) {
                     continue;
                 }
-                // An already-listed message is removed and re-added with the new batch, so it
-                // moves to the end of the list instead of appearing twice.
-                if (contains(listItem)) {
-                    remove(listItem);
-                }
-                tempItemList.add(listItem);
+                putIntoBatch(tempItemList, listItem);
             }
             addItems(tempItemList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects one wrapped message for a bulk add, so that it ends up in the list only once. Both
+     * the listed rows and the batch collected so far are checked by ChatMsgItem equality.
+     */
+    private void putIntoBatch(List<ChatMsgItem> batch, ChatMsgItem<T> listItem) {
+        // An already-listed message is removed and re-added with the new batch, so it moves to
+        // where the batch goes instead of appearing twice.
+        if (contains(listItem)) {
+            remove(listItem);
+        }
+        // A message repeated within the batch keeps its first place and takes the later copy.
+        final int index = batch.indexOf(listItem);
+        if (index >= 0) {
+            batch.set(index, listItem);
+        } else {
+            batch.add(listItem);
         }
     }
 
@@ -505,10 +519,7 @@
                 if (listItem == null) {
                     continue;
                 }
-                if (contains(listItem)) {
-                    remove(listItem);
-                }
-                tempItemList.add(listItem);
+                putIntoBatch(tempItemList, listItem);
             }
             insertAll(0, tempItemList);
             notifyDataSetChanged();
